When a user confirms account cancellation and the eligibility check comes back with no answer, or with a refusal that gives no reasons, the screen says the account fails "the following conditions" and then lists nothing. The user learns neither what went wrong nor what to do next, and has to start over from the row. In these cases the screen should say that the check gave no result, or that no reason was given, and let the user repeat the check directly or back out. Successful checks and refusals with reasons must behave as they do today.

The weak spot is the way onCanCellation sorts the answers it receives. It has two outcomes today: a non-null bean with status 200 opens GetCodeDialogActivity, and everything else falls into one else branch. That branch always starts its text with the heading that the account does not meet the following conditions, and it only adds numbered reasons if bean?.data is not null. So the heading promises a list whether or not there is one.

Three different situations reach that else branch. The first is a refusal with reasons, which the branch is written for. The second is a null bean, which is probably what the presenter passes when the request fails, although I still have to check that in the presenter. The third is a bean whose status is not 200 and whose data is null or an empty list. In the last two situations the heading is the whole message, and the only button is an acknowledgement.

Concrete values make this clear. With bean equal to null, the text today is the heading followed by two line breaks and nothing more. With status 400 and an empty list, the loop runs over 1..0, which is an empty range, so the result is the same bare heading. For the null case the text is also wrong in substance, because nobody has established that the account fails any condition.

I want to split the else branch by what the answer lets me tell the user. If there is at least one reason, the numbered list stays as it is. If bean is null, the dialog says that the result could not be obtained and suggests checking the network. If there is a bean with another status but no reasons, the dialog says that the account cannot be cancelled for now and that no reason was returned. Those two messages differ because the second one still reports a refusal, while the first one reports that nothing is known.

Both new messages need a way forward, and a plain tip dialog does not offer one. DialogUtils.showConfirmDialog is already used for the cancellation prompt, and it takes a title, a text, two button labels and a ConfirmListener. It therefore fits a retry question without any new helper in DialogUtils. The cancel button keeps an empty onNegative, just as the existing prompt does, so backing out simply leaves the user on this screen.

For the retry to do anything, the request itself has to be callable from two places. At the moment the loading dialog, the URL and the presenter call sit inside the onPositive callback of the first prompt, where nothing else can reach them. I move them into a private checkCancellation method and call it from both listeners. Building the URL inside that method also means that accessToken is read again for each attempt, instead of being captured from the first one.

One alternative is to have the retry button send the user through the fourth row's click again. That would show the warning about irreversible deletion a second time, although the user has just accepted it and nothing has been deleted. The check only asks whether cancellation is allowed, and a positive answer still leads to the code screen. Going straight back to the check is therefore enough. Retrying automatically is another option, but it could keep a user waiting behind the loading dialog with no say in it, so I leave every new attempt to a tap.

The order of the conditions matters. The status 200 test stays first, so a successful answer never depends on whether it carries data. The test for reasons comes next and uses bean?.data != null together with a size above 0. The null test on bean then separates the remaining two cases. Once the reasons branch guarantees at least one entry, the inner null check around the loop has no purpose, so the loop can stand on its own with the same numbering from 1.

An unaffected example is status 400 with the reasons A and B. Today the text is the heading, then 1.A and 2.B, each followed by a blank line, in a tip dialog with the acknowledgement button. Under the new conditions the size is 2, so the same branch builds the same text and shows the same dialog. By contrast, a null bean now gives the message about the missing result with a cancel and a retry button, and status 400 with an empty list gives the message about the missing reason with the same two buttons.

The loading dialog needs some care, because the retry goes through it again. onCanCellation dismisses it as its first action, before any branch is chosen, so it is closed by the time the retry question appears. Tapping retry opens it once more through checkCancellation, and the next answer closes it again. If the second attempt also fails, the user gets the same question, and there is no counter or other state that has to be reset between attempts.

Some comments describe the old two-way split and would become false. The header says that the answer leads either to the code screen or to the list of conditions, and the comment above the status test says that a null bean leads to the explanation dialog. The comment on the numbering says that null data shows only the heading. All three have to describe the new outcomes. Callers are not affected: KtSettingActivity builds a plain Intent for TermAgreementActivity, and neither the class name nor the signature of onCanCellation changes.

A test should call onCanCellation with five inputs: null, status 200, status 400 with null data, status 400 with an empty list, and status 400 with A and B. It should pin down which screen or dialog follows, and for the last input the exact numbered text. It should also confirm that the positive button of the retry dialog shows the loading dialog and calls presenter.canCancellation exactly once more, and that the cancel button makes no request.

@@ -3,8 +3,8 @@
  * activity the click listener for four rows. Three rows open WebViewActivity with a title and a
  * url. The fourth asks for confirmation, then shows a loading dialog and asks the presenter
  * whether the account may be cancelled. The presenter answers through onCanCellation, which closes
- * the loading dialog and then either opens the code screen or lists the conditions that are not
- * met.
+ * the loading dialog and then opens the code screen, lists the conditions that are not met, or,
+ * when the answer carries no conditions, offers to run the check again.
  */
 package www.youcku.com.youcheku.activity.mine.setting
 
@@ -57,11 +57,7 @@
                 //注销
                 DialogUtils.showConfirmDialog(this, "温馨提示", "注销账号将不可撤回，且正常情况是系统自动注销，无需等待人工。注销完成后，您的账号信息将被删除，您确定要注销账号吗？", "取消", "确定", object : DialogUtils.ConfirmListener {
                     override fun onPositive() {
-                        // The loading dialog opened here is closed in onCanCellation whatever the
-                        // outcome.
-                        DialogUtils.showLoadingDialog(this@TermAgreementActivity)
-                        val canUrl = "https://api.example/Foreign1/MemberAPI/can_cancellation?uid=" + accessToken
-                        presenter.canCancellation(canUrl)
+                        checkCancellation()
                     }
 
                     override fun onNegative() {
@@ -70,6 +66,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Asks the presenter whether the account may be cancelled. Runs once the user has confirmed
+     * the cancellation, and again each time the user chooses to repeat the check.
+     */
+    private fun checkCancellation() {
+        // The loading dialog opened here is closed in onCanCellation whatever the outcome.
+        DialogUtils.showLoadingDialog(this)
+        val canUrl = "https://api.example/Foreign1/MemberAPI/can_cancellation?uid=" + accessToken
+        presenter.canCancellation(canUrl)
+    }
+
+    /**
+     * Shows why the check gave nothing to act on and offers to repeat it. The cancellation itself
+     * is not confirmed a second time, because the check alone deletes nothing.
+     */
+    private fun showRetryDialog(message: String) {
+        DialogUtils.showConfirmDialog(this, "温馨提示", message, "取消", "重试", object : DialogUtils.ConfirmListener {
+            override fun onPositive() {
+                checkCancellation()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,24 +110,28 @@
 
     override fun onCanCellation(bean: BaseBean<ArrayList<String>>?) {
         DialogUtils.dismissLoadingDialog()
-        // Only status 200 allows cancellation. A null bean or any other status leads to the
-        // explanation dialog.
+        // Only status 200 allows cancellation. Any other status that comes with reasons leads to
+        // the explanation dialog. A null bean, or another status without reasons, gives the user
+        // nothing to act on, so the check is offered again.
         if (bean != null && bean.status == 200) {
             //可以注销，进入获取验证码页面
             startActivity(Intent(this, GetCodeDialogActivity::class.java))
-        } else {
+        } else if (bean?.data != null && bean.data.size > 0) {
             val sbContent = StringBuilder()
             sbContent.append("您的账号因未满足以下条件，暂不能注销\n\n")
             // Reasons are numbered from 1. For example, data of A and B gives 1.A and 2.B, each
-            // followed by a blank line. With null data, only the heading is shown.
-            if (bean?.data != null)
-                for (i in 1..bean.data.size) {
-                    sbContent.append(i)
-                    sbContent.append(".")
-                    sbContent.append(bean.data[i - 1])
-                    sbContent.append("\n\n")
-                }
+            // followed by a blank line. This branch always has at least one reason.
+            for (i in 1..bean.data.size) {
+                sbContent.append(i)
+                sbContent.append(".")
+                sbContent.append(bean.data[i - 1])
+                sbContent.append("\n\n")
+            }
             DialogUtils.showTipDialog(this, Gravity.START, "温馨提示", sbContent.toString(), "我知道了")
+        } else if (bean == null) {
+            showRetryDialog("未能获取账号注销条件的检查结果，请检查网络后重试。")
+        } else {
+            showRetryDialog("您的账号暂不能注销，且未返回具体原因，请稍后重试。")
         }
     }
 }
